The emitter that turns the current region into a map snapshot always asks for the satellite-with-streets style. Callers that show a different map style have no way to get a snapshot in that style, so the saved region can look different from what the user was viewing. Callers should be able to choose the map style when they create the emitter. Existing callers that pass only state, callback, density and continuation must keep getting satellite-with-streets snapshots exactly as today. A missing style should also fall back to satellite-with-streets.

Right now `invokeSuspend` reads the `RegionBounds` out of `state`. If there is one, it builds a `MapSnapshot` from an empty string, `this.density.getDensity()`, the fixed `MapState.SATELLITE_WITH_STREETS`, and the bounds' south-west and north-east corners, then passes the snapshot to `callback`. The comment over that call says outright that it always uses `SATELLITE_WITH_STREETS`. Nothing a caller passes in can change the style. The emitter only knows the style because it is hard-coded, not because any caller chose it.

The fix is to make the style an input, in the same way `density` already is. I plan to add a `mapState` field next to `density` and give the class a second constructor that takes a `MapState` before the continuation. The existing four-argument constructor stays, with the same signature, and delegates to the new one with `MapState.SATELLITE_WITH_STREETS`. Every caller that compiles today will therefore still compile and still produce the same snapshot. I thought about a mutable setter or reading the style from another `MutableState`, but neither fits the class. All its other inputs are final fields fixed at construction. A second piece of observable state would also change when the style gets sampled, and that is a bigger change than this feature needs.

One detail is easy to miss. `invoke` never runs the receiving instance. It calls `create`, which builds a fresh `ValueEmitter` from the copied `state`, `callback` and `density`, and then runs `invokeSuspend` on that copy. If `create` did not forward the style, the new constructor would look like it works, but every actual run would fall back to the default. So `create` has to pass `this.mapState` through the new constructor. Its comment also has to list the style among the copied values, or the comment becomes false.

For null handling, the new constructor maps a null `mapState` to `MapState.SATELLITE_WITH_STREETS`. That keeps the field non-null, so `invokeSuspend` never hands a null style to `MapSnapshot`. It also means a caller that has no style yet gets the long-standing behaviour. The rest of `invokeSuspend` stays as it is: the empty first argument, density from `this.density`, the corners from the bounds, the null check on the state value, and the cast that throws `ClassCastException` for a value of another type. The callback is still invoked synchronously, so its exceptions still propagate out of `invoke`.

Two examples make the behaviour concrete. With the old constructor and a state holding bounds B, the callback receives a snapshot built with `SATELLITE_WITH_STREETS`, density taken from `this.density`, and B's two corners, both before and after this change. With the new constructor given a style S and the same state, the callback used to be unreachable with any style but satellite-with-streets. Now it receives a snapshot carrying S with the same density and corners. If the state is null, both paths still do nothing and return `Unit`.

The comment above the snapshot construction needs rewording. It should say that the configured style is used and that satellite-with-streets is only the default. I would also adjust the file header so it mentions that the snapshot takes the chosen style. Nothing outside this class has to change, because existing call sites keep the four-argument constructor. Callers that want another style can move to the five-argument form whenever they are ready.

A test should check four cases. The four-argument constructor yields a snapshot whose map state is `SATELLITE_WITH_STREETS`. The five-argument constructor with some other `MapState` yields that style after going through `invoke`, which exercises the copy in `create`. Passing null yields `SATELLITE_WITH_STREETS`. A null state value still means the callback is never called.

@@ -1,6 +1,7 @@
 /*
- * One-shot coroutine body that turns the current region in state into a MapSnapshot and hands it
- * to callback. Nothing happens while state is empty. It has no suspension point, so invoke runs it
+ * One-shot coroutine body that turns the current region in state into a MapSnapshot in the chosen
+ * map style and hands it to callback. Nothing happens while state is empty. It has no suspension
+ * point, so invoke runs it
  * fully and returns Unit whatever the body returns.
  */
 package app.map;
@@ -22,21 +23,30 @@
     public final MutableState state;
     public final Function1 callback;
     public final Density density;
+    // Map style the snapshot is taken with; never null.
+    public final MapState mapState;
 
     public ValueEmitter(MutableState state, Function1 callback, Density density, Continuation continuation) {
+        this(state, callback, density, MapState.SATELLITE_WITH_STREETS, continuation);
+    }
+
+    // Same as above, but snapshots are taken with mapState instead of SATELLITE_WITH_STREETS; a null
+    // mapState falls back to SATELLITE_WITH_STREETS.
+    public ValueEmitter(MutableState state, Function1 callback, Density density, MapState mapState, Continuation continuation) {
         super(2, continuation);
         this.state = state;
         this.callback = callback;
         this.density = density;
+        this.mapState = mapState != null ? mapState : MapState.SATELLITE_WITH_STREETS;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The scope argument is not kept; each call copies state, callback and density into a new
-        // instance.
+        // The scope argument is not kept; each call copies state, callback, density and the map
+        // style into a new instance.
         Function1 callback = this.callback;
         Density density = this.density;
-        return new ValueEmitter(this.state, callback, density, continuation);
+        return new ValueEmitter(this.state, callback, density, this.mapState, continuation);
     }
 
     @Override
@@ -54,9 +64,9 @@
         // A non-null value of another type throws ClassCastException here.
         RegionBounds value = (RegionBounds) this.state.getValue();
         if (value != null) {
-            // Always uses SATELLITE_WITH_STREETS and the current density, taking the region from the
-            // bounds' corners.
-            MapSnapshot snapshot = new MapSnapshot("", this.density.getDensity(), MapState.SATELLITE_WITH_STREETS, value.getSouthWest(), value.getNorthEast());
+            // Uses the configured map style (SATELLITE_WITH_STREETS by default) and the current
+            // density, taking the region from the bounds' corners.
+            MapSnapshot snapshot = new MapSnapshot("", this.density.getDensity(), this.mapState, value.getSouthWest(), value.getNorthEast());
             // callback runs synchronously inside invokeSuspend, so an exception from it propagates
             // out of invoke.
             this.callback.invoke(snapshot);
